On the change-password screen, each eye button's masked or plain state is kept on the fragment, while the input it describes belongs to the view. If the view is rebuilt while the fragment lives on, a field can come back masked but still be counted as plain, and the first tap on its eye appears to do nothing. A new view should always start with both fields masked and a first tap that reveals the text. The two fields also repeat the same eye, clear and blank-text handling; that behaviour should be defined once so they cannot drift apart.

The screen has two password inputs, and each has an eye button that flips between masked and plain text and a clear button that appears only for non-blank text. Today all of that is written twice. There are two Boolean fields, two toggle functions, two clear functions and two text watchers, and each pair differs only in which views it touches. I want one definition of the behaviour and two uses of it.

The duplication also hides a lifetime mistake. newPwdVisible and confirmPwdVisible are properties of the fragment, but what they describe is the transformation method and icon of views that onCreateView inflates afresh. A fragment instance can outlive its view, for example when it sits on the back stack while another destination is in front. Nothing in onCreateView puts the flags back to false or applies them to the new inputs, so after a rebuild the flag and the input can disagree.

A concrete case: the user taps the eye beside the new password once, so etPwd uses HideReturnsTransformationMethod and newPwdVisible is true. The view is then destroyed and created again on the same instance. The new etPwd is masked, assuming the layout declares a password input, which it probably does, since the comment on the flags says false means masked. The flag is still true. The next tap takes the true branch, sets PasswordTransformationMethod on an input that is already masked, sets the invisible icon and flips the flag to false. The user sees nothing change and has to tap again.

With the state held beside the views it describes, the same sequence goes differently. The rebuilt view gets a new row whose plainTextShown is false, and the row applies the mask and the invisible icon as it binds. The first tap then calls showPlainText with true, which sets HideReturnsTransformationMethod and the visible icon. One tap reveals the text, as it does the first time the screen opens.

I could instead keep the flags on the fragment and reapply them whenever a view is created, so that a field left in plain text comes back in plain text. I prefer starting masked. It is the state a fresh screen already has, and nobody returning to a password form expects it to reveal what they typed. Resetting both flags in onCreateView would also cure the symptom, but it leaves every handler doubled and relies on someone remembering the reset for any state added later.

So I introduce a small private nested class, PasswordRow, which takes an input, its eye button and its clear button. It is not an inner class, because it needs nothing from the fragment. The fragment builds two of them in onViewCreated and keeps no reference to either. Each row is reached only through the listeners it sets on its own views, so it goes away with those views and onDestroyView has nothing extra to clear.

Binding happens in onViewCreated, where the text watchers are already attached. The eye and clear listeners move there from onCreateView, which makes no practical difference, since nobody can tap a button between those two callbacks. The watchers keep their place in the sequence, so a value that reaches an input after onViewCreated still updates its clear button. The save listener stays in onCreateView because it concerns the form as a whole.

The view model is currently created at the top of bindTextWatchers, which has little to do with watching text. Once that function becomes bindPasswordRows, the assignment reads better directly in onViewCreated, just before the rows are bound. The relative order is the same as now. The comment on the viewModel property names bindTextWatchers, so it has to change to stay true.

Calling showPlainText(false) during bind rather than trusting the layout is deliberate. If the input is already masked, setting the same transformation method again has no visible effect. If the layout ever stops masking by default, the row's state and the input still agree. The cursor move belongs to the toggle alone, because it exists to put the cursor back at the end after the user flips the display, and binding should not interfere with where the cursor sits.

The blank check carries over exactly. With three spaces in the new password field, the present watcher sets butClearPwd invisible because isBlank is true, and the row does the same to its clearButton. With "abc" both make the button visible. A null sequence is still ignored. Clearing still sets the text to null, and the watcher then hides the button because the resulting text is empty.

The toggle keeps the mapping between state and appearance. Leaving plain text sets PasswordTransformationMethod and ic_login_password_invisible, and leaving masked text sets HideReturnsTransformationMethod and ic_login_password_visible. The branches look swapped next to the old ones only because showPlainText is told the target state, whereas the old functions switched on the state being left. The cursor still goes to the end of the text, or to 0 when there is none.

The constructor types need some care. I declare the input as EditText and the eye as ImageView, which are the platform types carrying setSelection and setImageResource. The generated binding probably exposes those types or subclasses of them, and a compile will settle it. The clear button only needs to be a View. EditText and ImageView need imports; the extension functions and transformation methods are already imported.

Callers should need no change. The account settings test checks that the current screen is a SettingUpdatePwdFragment, and the class keeps its name and its no-argument construction. Everything removed from the fragment is private, and onSaveClick still calls submitPassword.

A test worth having launches the fragment, taps the new-password eye once, recreates the view on the same fragment instance, and asserts that etPwd is masked and that a single further tap gives it HideReturnsTransformationMethod. Running the same steps on the confirmation field shows that both rows behave alike, and toggling one while checking the other shows that they share no state. A final case can type three spaces and then "abc" to pin the clear button's visibility.

@@ -5,7 +5,8 @@
  * encrypted copy of all three values is sent through resetPwd. A progress dialog covers the
  * request and is dismissed when the result arrives or the view is destroyed. Eye buttons flip each
  * field between masked and plain text, and clear buttons appear only while their field has
- * non-blank text.
+ * non-blank text. Both fields get this from PasswordRow, whose masked or plain state ends with the
+ * view, so a new view always starts masked.
  */
 package com.elmedor.box.user.setting
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
@@ -35,19 +38,12 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in bindTextWatchers during onViewCreated, so submitPassword and anything else that
+     * Assigned during onViewCreated, so submitPassword and anything else that
      * uses it must not run before the view is created.
      */
     private lateinit var viewModel: SettingViewModel
 
     private var progressDialog: ProgressDialog? = null
-
-    /**
-     * False means the field is masked; each toggle swaps the transformation method and eye icon
-     * according to the current value, then flips it.
-     */
-    private var newPwdVisible = false
-    private var confirmPwdVisible = false
 
     /**
      * Bound to the layout and kept in plain form; submitPassword builds a separate encrypted
@@ -63,11 +59,7 @@
         _binding = SettingUpdatePwdBinding.inflateWithParent(inflater, container, false)
         binding.resetPwdReq = resetPwdReq
 
-        binding.butClearConfrimPwd.setOnClickListener(::clearConfirmPwd)
-        binding.butClearPwd.setOnClickListener(::clearNewPwd)
         binding.butSave.setOnClickListener(::onSaveClick)
-        binding.ivPwdEye.setOnClickListener(::toggleNewPwdVisibility)
-        binding.ivConfrimPwdEye.setOnClickListener(::toggleConfirmPwdVisibility)
 
         return binding.root
     }
@@ -82,32 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.white)
         setToolBarBackground(R.color.white)
-        bindTextWatchers()
-    }
-
-    private fun bindTextWatchers() {
         viewModel = SettingViewModel.createViewModel(findNavController(), dataFactoryForFragment())
-        binding.etPwd.doOnTextChanged { s, _, _, _ ->
-            if (s != null) {
-                // Text made only of spaces counts as blank, so "   " hides the clear button just
-                // like an empty field.
-                binding.butClearPwd.isVisible = !s.isBlank()
-            }
-        }
-
-        binding.etConfrimPwd.doOnTextChanged { s, _, _, _ ->
-            if (s != null) {
-                binding.butClearConfrimPwd.isVisible = !s.isBlank()
-            }
-        }
-    }
-
-    private fun clearConfirmPwd(v: View) {
-        binding.etConfrimPwd.text = null
-    }
-
-    private fun clearNewPwd(v: View) {
-        binding.etPwd.text = null
+        bindPasswordRows()
+    }
+
+    /**
+     * Builds fresh rows for the current view. They are not kept in the fragment, so no masked or
+     * plain state is carried over to a later view.
+     */
+    private fun bindPasswordRows() {
+        PasswordRow(binding.etPwd, binding.ivPwdEye, binding.butClearPwd).bind()
+        PasswordRow(binding.etConfrimPwd, binding.ivConfrimPwdEye, binding.butClearConfrimPwd).bind()
     }
 
     private fun onSaveClick(v: View) {
@@ -156,39 +133,6 @@
         }
     }
 
-    private fun toggleNewPwdVisibility(v: View) {
-        when (newPwdVisible) {
-            true -> {
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivPwdEye.setImageResource(R.drawable.ic_login_password_invisible)
-            }
-            else -> {
-                binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivPwdEye.setImageResource(R.drawable.ic_login_password_visible)
-            }
-        }
-        newPwdVisible = newPwdVisible.not()
-        // Puts the cursor at the end of the text after the transformation method is swapped; a
-        // null or empty text gives position 0.
-        binding.etPwd.setSelection(binding.etPwd.text?.length ?: 0)
-    }
-
-    private fun toggleConfirmPwdVisibility(v: View) {
-        when (confirmPwdVisible) {
-            true -> {
-                binding.etConfrimPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivConfrimPwdEye.setImageResource(R.drawable.ic_login_password_invisible)
-            }
-            else -> {
-                binding.etConfrimPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivConfrimPwdEye.setImageResource(R.drawable.ic_login_password_visible)
-            }
-        }
-        confirmPwdVisible = confirmPwdVisible.not()
-        // Same cursor handling as the new-password toggle, applied to the confirmation field.
-        binding.etConfrimPwd.setSelection(binding.etConfrimPwd.text?.length ?: 0)
-    }
-
     /**
      * Dismisses the dialog before either outcome: success returns to the previous screen, and
      * failure shows the server's message.
@@ -203,4 +147,54 @@
             else -> ToastUtils.showShort(resp.message)
         }
     }
+
+    /**
+     * One password input with the eye and clear buttons beside it. A row is reached only through
+     * the listeners it sets on these views, so it lives no longer than they do.
+     */
+    private class PasswordRow(
+        private val input: EditText,
+        private val eyeButton: ImageView,
+        private val clearButton: View
+    ) {
+        /**
+         * False means the input is masked; only showPlainText changes it, together with the
+         * transformation method and the eye icon.
+         */
+        private var plainTextShown = false
+
+        fun bind() {
+            showPlainText(false)
+            eyeButton.setOnClickListener { toggle() }
+            clearButton.setOnClickListener { input.setText(null) }
+            input.doOnTextChanged { s, _, _, _ ->
+                if (s != null) {
+                    // Text made only of spaces counts as blank, so "   " hides the clear button
+                    // just like an empty field.
+                    clearButton.isVisible = !s.isBlank()
+                }
+            }
+        }
+
+        private fun toggle() {
+            showPlainText(plainTextShown.not())
+            // Puts the cursor at the end of the text after the transformation method is swapped; a
+            // null or empty text gives position 0.
+            input.setSelection(input.text?.length ?: 0)
+        }
+
+        private fun showPlainText(show: Boolean) {
+            when (show) {
+                true -> {
+                    input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    eyeButton.setImageResource(R.drawable.ic_login_password_visible)
+                }
+                else -> {
+                    input.transformationMethod = PasswordTransformationMethod.getInstance()
+                    eyeButton.setImageResource(R.drawable.ic_login_password_invisible)
+                }
+            }
+            plainTextShown = show
+        }
+    }
 }
